A mission overlay without a map snapshot cannot be opened from its timeline entry. Every tap on the placeholder only asks for another capture, so if the capture is refused, or ends without leaving a snapshot, the user is stuck even though the overlay is already downloaded. Please let the tap open the overlay in those cases, under the same conditions as when a snapshot exists, and with the same handling when it cannot be opened. The first tap should still try for a snapshot, a queued capture should not be interrupted, and retrying must remain possible.

In `refresh()`, the branch on `FileSystemUtils.isFile(imgFile)` decides everything. When the snapshot file is missing, the method calls `reload()` and does nothing else; the check that the item is downloaded and that its handler supports `fj` sits in the `else` part, so it is reached only when a picture exists. The snapshot is just a preview, yet its absence blocks the action the entry is there for. The boolean that `reload()` returns is also thrown away, so a refused request looks to the user exactly like an accepted one.

Two situations lead to that dead end. In the first, `capture(this)` returns false, which I take to mean probably that the controller does not start the work. In the second, the request is accepted, but the capture finishes without writing a file. The return value covers the first case. The second needs a little memory in the entry, because at the next tap the file system looks just as it did before the first one. Hence the `captureRequested` field, which `reload()` sets when a request is accepted.

I could open the overlay on every tap regardless of the snapshot and request a capture alongside. I decide against it: a capture probably depends on the map view, and moving the map or closing the timeline at the same moment could disturb it. It would also change what the first tap does today. Trying for the snapshot first and falling back only when that attempt leads nowhere keeps the present order. A separate control for opening would need a change to the view holder, which is more than this calls for.

The decision goes into a private `requestSnapshot()`, which tells `refresh()` whether to wait. It returns false straight away if a capture has been accepted earlier and is no longer queued, since in that case the file ought to exist by now. Otherwise it calls `reload()` and returns true if the request is accepted or a capture is already queued. The queue state matters because the controller may well refuse a duplicate request, and such a refusal must not be read as a failure while the first capture is pending. `bind` already uses `isPrefetchable()` in the same sense when it stops early.

Take a downloaded overlay with a supporting handler, no snapshot, and a capture that is accepted but leaves no file. At present the first tap calls `reload()`, and so do the second and every later one. With the new lines, the first tap finds `captureRequested` false, gets true from `reload()` and returns. At the second tap the flag is true and nothing is queued, so `requestSnapshot()` gives false and the overlay opens. If the controller refuses the very first request with nothing queued, today that tap has no further effect, whereas now it goes on to open the overlay at once.

Clearing `captureRequested` just before the open check keeps retrying possible: the third tap in that example asks for a capture again. The flag is cleared whether or not the overlay can be opened, so an item that is not downloaded or whose handler lacks `fj` takes the same path as it would with a snapshot present, and the tap after that tries a capture once more. When the snapshot file exists, `requestSnapshot()` is never called and the open check runs as before.

One assumption still has to be checked: that the controller reports a capture as queued until it has finished, and not merely until it starts. If it drops the hash earlier, a quick second tap could open the overlay during a running capture. The flag lives only in the entry object, so a newly built entry simply starts with a capture attempt, which is a sound default.

The class comment and the comment in `bind` both describe a click as only a capture request, so they need to mention the fallback. Tests with a stubbed controller should pin down the accepted-then-missing sequence over three taps, a refusal with nothing queued, a refusal while `isPrefetchable()` is true, which must not open anything, and a tap with the snapshot present, which must not request a capture. They should also confirm that `reload()` still returns what `capture(this)` returns for a non-null `missionFile`.

@@ -3,7 +3,9 @@
  * item's UID in the capture directory. When no snapshot exists, the entry asks the receiver's sync
  * controller to capture one. It reports prefetch state and progress from that controller by the
  * latest hash and binds a placeholder that retries on click. Once the snapshot exists, binding
- * shows it, and refresh casts the content handler to fj and calls goTo(false).
+ * shows it, and refresh casts the content handler to fj and calls goTo(false). Refresh does the
+ * same without a snapshot when the capture is refused or has ended without leaving one; the next
+ * click then tries a capture again.
  */
 package talvator.datasync;
 
@@ -24,6 +26,10 @@
 public class TimelineOverlayFileEntry extends TimelineMissionFileEntry implements Actionable {
 
     private final static String LOG_TAG = "TimelineOverlayFileEntry";
+
+    // Set when a capture request is accepted and cleared when refresh goes on to open the overlay,
+    // so that an entry whose capture leaves no snapshot can be opened and then retried.
+    private boolean captureRequested;
 
     public TimelineOverlayFileEntry(TimelineReceiver rx, Feed feed, FeedChange change) {
         super(rx, feed, change);
@@ -57,10 +63,13 @@
             if(mapItem != null) {
                 File imgFile = getSnapshotFile(mapItem);
                 com.galdetix.android.data.h item = mapItem.getContentHandler();
-                // A missing snapshot triggers a new capture instead of opening anything.
-                if(!FileSystemUtils.isFile(imgFile))
-                    reload();
-                else if (mapItem.isDownloaded()
+                // A missing snapshot triggers a new capture first. The overlay is opened without
+                // one only when there is no capture to wait for.
+                if(!FileSystemUtils.isFile(imgFile) && requestSnapshot())
+                    return;
+
+                captureRequested = false;
+                if (mapItem.isDownloaded()
                     && item != null
                     && item.isActionSupported(fj.class)) {
                     receiver.closeWithState(true, this);
@@ -76,7 +85,20 @@
 
     @Override
     public boolean reload() {
-        return missionFile != null && receiver.getSyncController().capture(this);
+        boolean accepted = missionFile != null && receiver.getSyncController().capture(this);
+        if (accepted)
+            captureRequested = true;
+        return accepted;
+    }
+
+    // Returns true while there is a capture to wait for. Returns false when an accepted capture is
+    // no longer queued, or when a new request is refused and none is queued.
+    private boolean requestSnapshot() {
+        boolean queued = isPrefetchable();
+        if (captureRequested && !queued)
+            return false;
+
+        return reload() || queued;
     }
 
     @Override
@@ -111,7 +133,7 @@
                 return;
             final File imgFile = getSnapshotFile(missionFile);
             // Without a snapshot, the holder shows the snapshot icon and label, and a click reruns
-            // refresh, which requests a capture.
+            // refresh, which requests a capture or, when that leads nowhere, opens the overlay.
             if(!FileSystemUtils.isFile(imgFile)) {
                         holder.setIconMessage(R.drawable.ic_menu_mapsnapshot,
                         DataSyncUtils.getLocalizedString(R.string.map_snapshot_label));
